The size attribute of a configuration element only honours a minimum written with one digit, such as {3,}. Declarations like {12,}, {2} or {2,4} are silently ignored, so wrong element counts go unnoticed. Enforce larger minimums, exact counts and bounded ranges too.

checkSize compares the number of results with the "size" attribute. Its pattern accepts a brace, exactly one digit, a comma and a closing brace. Anything else in braces fails to match, and according to the comment above, any unrecognised text passes. An author who writes "{12,}" or "{2,4}" therefore gets no check and no hint that the constraint has no effect.

I want to keep one pattern and widen it, since "{n}", "{n,}" and "{n,m}" differ only in their upper bound. Separate matchers for each form would repeat the lower-bound comparison. With no comma the maximum equals the minimum, with a bare comma it is Integer.MAX_VALUE, and otherwise it is the second number. A single range comparison then decides. The "+" branch and the other symbols stay as they are, and the comment about single digits has to change because it would no longer be true.

With 2 results, "{3,}" gives false today and still does. With 5 results, "{2,4}" does not match today and passes; under the new lines the bounds are 2 and 4, so it gives false. "{12,}" with 5 results likewise moves from passing to false, while 12 results satisfy it. This is a visible change for existing declarations: a count that was ignored until now probably makes the computation fail, which is the point of declaring it.

I limit each number to nine digits so that Integer.parseInt cannot overflow; a longer number stays unrecognised and passes as before. Text with a space, such as "{2, 4}", also remains unrecognised. A reversed range like "{4,2}" can never be satisfied, so it always gives false, which seems right for a contradictory declaration. Tests should pin both edges of "{2,4}" with 1, 2, 4 and 5 results, "{2}" with 1, 2 and 3, "{12,}" with 11 and 12, and "{3,}" with 2 and 3 to hold the present behaviour.

@@ -193,8 +193,8 @@
 
 	private boolean checkSize(INode element, List<String> segments, ArrayList<Object> result) {
 		// The constraint comes from the "size" attribute of the first segment's node, and only
-		// when exactly one such node exists. "{n,}" takes a single digit only: "{3,}" fails with 2
-		// results, while "{12,}" is not matched and passes. "*" allows any count, "+" needs at
+		// when exactly one such node exists. "{n}" needs exactly n results, "{n,}" at least n and
+		// "{n,m}" from n to m, with up to nine digits each. "*" allows any count, "+" needs at
 		// least one, "?" allows at most one. Any other text or no attribute passes.
 		List<INode> elements = ConfigurationElements.select(element, Collections.singletonList(segments.get(0)));
 		if(elements != null && elements.size() == 1) {
@@ -204,14 +204,19 @@
 				return true;
 			}
 			
-			Matcher matcher = Pattern.compile("\\{(\\d{1}),\\}").matcher(s);
+			// Group 2 is missing for "{n}", group 3 is missing for "{n,}".
+			Matcher matcher = Pattern.compile("\\{(\\d{1,9})(,(\\d{1,9})?)?\\}").matcher(s);
 			if(matcher.matches()) {
-				int count = Integer.parseInt(matcher.group(1));
-				if(result.size() >= count) {
-					return true;
+				int min = Integer.parseInt(matcher.group(1));
+				int max;
+				if(matcher.group(2) == null) {
+					max = min;
+				} else if(matcher.group(3) == null) {
+					max = Integer.MAX_VALUE;
 				} else {
-					return false;
-				}
+					max = Integer.parseInt(matcher.group(3));
+				}
+				return result.size() >= min && result.size() <= max;
 			}
 			if("*".equals(s)) {
 				return true;
